A touch down lift off time slice lets callers read its contaminants and its availabilities, but gives them no direct way to replace either. Both describe the present condition of the surface, so a new report normally supersedes the old entries. Today a caller has to empty and refill the returned list by hand, and forgetting the first half leaves outdated entries beside the new ones.

Callers should be able to replace all contaminants, or all availabilities, in one call. Passing null or an empty list should leave none. Passing back the slice's own list must lose nothing. Reading, annotations and extensions stay as they are.

The getters for contaminants and availabilities both hand back a list from `TLinAssociationClassUtil.getRoleList`, and the comments in both say outright that there is no setter. Anyone who wants to change the contents has to work on the returned list. That suits adding one entry, but it is awkward for the more usual event on a landing surface, where a new report makes the whole previous set obsolete.

Take a slice whose contaminants are snow and slush, and a new report that says only ice. With the present lines, a caller who writes `getContaminant().add( ice )` ends up with snow, slush and ice. To get the right answer the caller must remember to call `clear()` first. Nothing in the getter hints at that, and the result of forgetting it is a plausible-looking slice with stale data. With a replacing setter, `setContaminant` given a list holding only ice leaves exactly ice.

Availability has the same shape and probably matters more, because an outdated entry can contradict the new one. I also know that the style configuration for these features refers to `AVAILABILITY_PROPERTY`, so leftover entries could well influence how the surface is drawn. That is a good reason to make the correct operation the easy one for both properties.

I limit this to the two properties that describe the state of the surface. Annotations and extensions are lists as well, but notes and extension blocks tend to be collected rather than superseded, so the need is much weaker there. The class description should mention the two new setters and say why they exist, so that the difference between the lists reads as deliberate.

For the implementation I go through the existing getters instead of writing to the property with a raw value. The getter already knows which wrapper type and which index hold the real object, for example index 1 of `TouchDownLiftOffContaminationPropertyType`. Storing a plain list of contaminations under `CONTAMINANT_PROPERTY` would skip that wrapping and probably leave the slice holding values of the wrong type. Emptying and refilling the list from the getter leaves the wrapping where it is done today.

This does rest on the returned list being a live, modifiable view of the slice. I infer that from the way the class is built: without a setter, that list is the natural way to put anything into these properties. It still has to be checked against `getRoleList`, including that it gives an empty list and not null when the property has never been set. If either assumption fails, the setters would have to build the wrappers themselves.

The trap is aliasing. A caller may well pass the list it has just obtained from the same slice, perhaps after sorting or trimming it. If the code cleared the target and then added from the argument, a slice with two contaminants would end up with none, because the argument would have been emptied too. Copying the argument into an `ArrayList` before clearing avoids this: the copy holds both entries, the target is emptied, and both go back in their order. The same copy covers a sublist of the slice's own list.

For null I want the same result as for an empty list: no entries remain. Throwing would be defensible, but "nothing reported" is a sensible thing to express here, and treating null as empty spares callers a special case. I write this in the parameter description of both setters so that it is a promise and not an accident. The copy is shallow, so the elements themselves are stored, not duplicates, and changing the caller's list afterwards does not touch the slice.

Both setters need the same three steps of copy, clear and add, so I put them in one small private generic method. Written out twice, the order of copy and clear would be easy to break in one of the two places. One limit remains: if the target list rejects an element while refilling, the old contents are already gone. With typed arguments that should be rare, and restoring the earlier state does not seem worth the extra code. The two getter comments that deny the existence of a setter become false, so they have to point to the new methods instead.

A test should cover both properties alike. It should replace two entries with one and expect just that one, pass an empty list and then null and expect no entries, and pass the getter's own list back and expect the same entries in the same order. It should also set values on a freshly created slice, which settles the question of the unset property, and read them back through the getter. Finally, adding to the caller's list after the call should leave the slice unchanged.

@@ -19,11 +19,17 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class extends the {@link TLcdAIXM51AbstractAIXMTimeSlice} and adds several properties description defined in
  * the AIXM 5.1 specification for a {@link TLcdAIXM51TouchDownLiftOff}.
+ * <p>
+ * The contaminants and the availabilities describe the present condition of the surface. Because a new
+ * report normally supersedes the previous one, they can be replaced as a whole with
+ * {@link #setContaminant} and {@link #setAvailability}.
+ * </p>
  *
  * @see TLcdAIXM51TouchDownLiftOff
  */
@@ -356,10 +362,21 @@
    * @return the contaminant to the touch down lift off area.
    */
   public List<TLcdAIXM51TouchDownLiftOffContamination> getContaminant() {
-    // Contaminants can be several, so getRoleList is used, and the class offers no setter for
-    // them.
+    // Contaminants can be several, so getRoleList is used. setContaminant replaces the contents of
+    // this list as a whole.
     return TLinAssociationClassUtil.getRoleList(
             this, CONTAMINANT_PROPERTY, TLcdAIXM51DataTypes.TouchDownLiftOffContaminationPropertyType.getProperties().get( 1 ), TLcdAIXM51TouchDownLiftOffContamination.class );
+  }
+
+  /**
+   * Replaces all contaminants of the touch down lift off area by the specified ones. Contaminants that
+   * were present before and are not in the given list are dropped.
+   * @param aValue the new contaminants of the touch down lift off area. When <code>null</code> or empty,
+   *               no contaminants remain.
+   */
+  public void setContaminant( List<TLcdAIXM51TouchDownLiftOffContamination> aValue ) {
+    // Goes through the getter's list, so the wrapper type and index are defined in one place only.
+    replaceContents( getContaminant(), aValue );
   }
 
   /**
@@ -379,9 +396,20 @@
    */
   public List<TLcdAIXM51ManoeuvringAreaAvailability> getAvailability() {
     // Availabilities are read as a list through ManoeuvringAreaAvailabilityPropertyType's second
-    // property, and no setter exists here.
+    // property. setAvailability replaces the contents of this list as a whole.
     return TLinAssociationClassUtil.getRoleList(
             this, AVAILABILITY_PROPERTY, TLcdAIXM51DataTypes.ManoeuvringAreaAvailabilityPropertyType.getProperties().get( 1 ), TLcdAIXM51ManoeuvringAreaAvailability.class );
+  }
+
+  /**
+   * Replaces all availabilities of the touch down lift off area by the specified ones. Availabilities
+   * that were present before and are not in the given list are dropped.
+   * @param aValue the new availabilities of the touch down lift off area. When <code>null</code> or
+   *               empty, no availabilities remain.
+   */
+  public void setAvailability( List<TLcdAIXM51ManoeuvringAreaAvailability> aValue ) {
+    // Same approach as setContaminant: the getter's list takes care of the wrapping.
+    replaceContents( getAvailability(), aValue );
   }
 
   /**
@@ -395,4 +423,19 @@
     return TLinAssociationClassUtil.getRoleList(
             this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), TLcdAIXM51AbstractExtension.class );
   }
+
+  /**
+   * Replaces the contents of a list of this time slice, keeping the order of the new elements.
+   * @param aTarget      the list to modify
+   * @param aNewContents the elements the list should contain afterwards, <code>null</code> for none
+   */
+  private static <T> void replaceContents( List<T> aTarget, List<T> aNewContents ) {
+    // Copy before clearing: the new contents may be the target list itself or a view on it.
+    List<T> contents = new ArrayList<T>();
+    if ( aNewContents != null ) {
+      contents.addAll( aNewContents );
+    }
+    aTarget.clear();
+    aTarget.addAll( contents );
+  }
 }
